The set of read-only vendor names is shared by every catalog element, but it can only be replaced, never read. Code that wants to know whether a vendor is read-only, for example to grey out editing before an element exists, has no way to ask. It also cannot list the current names. In addition, isIbmPrivate reads the set without the lock that setRDNLYVendors holds while it clears and refills it. We want a supported way to query a single vendor name and to get the current names, consistent with that lock.

The class keeps a static rdnly_vendors HashSet. setRDNLYVendors clears and refills it while holding a lock on the set itself, and the field is never reassigned, so that lock object is stable. The only other use is isIbmPrivate. It checks that externalOID is non-null and has the required prefix, that the vendor name is non-null, and then calls rdnly_vendors.contains directly, without synchronizing. The set is therefore written only by the replace method and read only by one instance method. Nothing lets a caller ask about a vendor name on its own or see what is configured.

This causes two problems. The first is a gap in features. A screen or importer that holds only a vendor name, with no element that has the right externalOID, cannot learn whether that vendor is read-only. It would have to repeat the lookup that PersistenceFacade already does when it feeds setRDNLYVendors. The second is a race. isIbmPrivate can run while another thread is between clear and addAll. It can then see an empty set, or hit a HashSet in the middle of a rehash. Moving the read under the same monitor fixes the race as part of adding the feature.

I plan two static methods next to setRDNLYVendors. isRDNLYVendor(String) returns false for a null name. Otherwise it synchronizes on rdnly_vendors and returns contains. getRDNLYVendors() synchronizes, copies the set into a new HashSet and wraps the copy with Collections.unmodifiableSet. It needs a new import of java.util.Collections. I prefer a snapshot to an unmodifiable view of the live set. A view would expose readers to the same clear/refill race as soon as they iterated it outside the lock. A copy is small, since vendor lists are short, and is safe to hand anywhere. Returning the live set would also let callers bypass the lock entirely, and that is the weakness I am trying to close.

isIbmPrivate then delegates to isRDNLYVendor(vendor.getName()). The explicit null check on the name can go, because the new method returns false for null. That is the same result the old conjunction gave. A null vendor still throws a NullPointerException from vendor.getName(), exactly as today. I am not changing that, because it is a separate concern and callers may rely on it failing loudly. The prefix test and its order in the expression stay the same. The comment on the field currently says that the set is replaced only through setRDNLYVendors. I will extend it to say that reads go through the two new methods under the same lock, so the comment stays true.

Here is an example. After setRDNLYVendors is called with a set holding "VendorA", isRDNLYVendor("VendorA") returns true. isRDNLYVendor("vendora") returns false, because HashSet lookup is case-sensitive. isRDNLYVendor(null) returns false. getRDNLYVendors() returns a set containing only "VendorA". If setRDNLYVendors is later called with an empty set, the earlier snapshot still holds "VendorA", and a fresh call returns an empty set. Calling add on any returned set throws UnsupportedOperationException.

For isIbmPrivate, take an element with the required prefix on its externalOID and a vendor named "VendorA". Today it returns true through the direct contains call. After the change it returns true through isRDNLYVendor. If the vendor has a null name, it returns false both before and after. If externalOID is null, the expression short-circuits before the vendor is touched, so the result is false either way.

There is one subtle point. setRDNLYVendors with a null argument still clears the set and then throws from addAll. After that, both new methods correctly report an empty configuration. I keep that behaviour and its comment unchanged. The source set passed to setRDNLYVendors is copied into rdnly_vendors as before, so later changes to the caller's set do not leak in.

Tests should check that isRDNLYVendor matches exactly what setRDNLYVendors installed, including the null-name case. They should check that getRDNLYVendors returns an independent, unmodifiable copy that does not follow later replacements. They should also check that isIbmPrivate gives the same answers as before for prefixed and unprefixed externalOIDs. A concurrency test could replace the set repeatedly on one thread while another thread calls isRDNLYVendor, and assert that no exception escapes.

@@ -4,6 +4,7 @@
 import com.ibm.license.mgmt.admin.catalog.util.EqualsUtil;
 import com.ibm.license.mgmt.util.HashCodeUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Static and shared by every element; isIbmPrivate checks vendor names against it. It is
-	 * replaced only through setRDNLYVendors.
+	 * replaced only through setRDNLYVendors. Reads go through isRDNLYVendor and getRDNLYVendors,
+	 * which take the same lock as the replacement.
 	 */
 	private static Set rdnly_vendors = new HashSet();
 	
@@ -81,8 +83,10 @@
 	{
 		//If externalOID is not null and begins with "IBM_" and 
 		//its vendor is one of the read only vendors, then element is on read only mode
-		return (externalOID != null) && (externalOID.startsWith("IBM_")) && (vendor.getName() != null) 
-		&& (rdnly_vendors.contains(vendor.getName()));
+		//its vendor is one of the read only vendors, then element is on read only mode.
+		//A null vendor name is never read only.
+		return (externalOID != null) && (externalOID.startsWith("IBM_")) 
+		&& isRDNLYVendor(vendor.getName());
 	}
 
 	
@@ -170,6 +174,35 @@
 		synchronized (rdnly_vendors) {
 			rdnly_vendors.clear();
 			rdnly_vendors.addAll(vendors);
+		}
+	}
+
+	/**
+	 * Tells whether the given vendor name is one of the read only vendors.
+	 * The lookup is case-sensitive and a null name gives false.
+	 * @param vendorName String
+	 * @return boolean
+	 */
+	public static boolean isRDNLYVendor(String vendorName)
+	{
+		if (vendorName == null)
+		{
+			return false;
+		}
+		synchronized (rdnly_vendors) {
+			return rdnly_vendors.contains(vendorName);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the read only vendor names. Later calls to
+	 * setRDNLYVendors do not change a snapshot already returned.
+	 * @return Set
+	 */
+	public static Set getRDNLYVendors()
+	{
+		synchronized (rdnly_vendors) {
+			return Collections.unmodifiableSet(new HashSet(rdnly_vendors));
 		}
 	}
 
